The translation repository builds two nearly identical anonymous NetworkBoundResource classes. The translation and language loaders each spell out the same online-only fetch rule, the same database read that ignores the response, and the same wrapping into LiveData. Only the DAO query, the service call and the save step really differ. Any change to how this repository fetches has to be made twice and kept in step by hand. I want that shared plumbing written once, so each loader states only what is its own. Both loaders must behave exactly as today: the same empty-result handling, log messages, fetch decisions and results for callers.

Today both public methods of the repository return `new NetworkBoundResource<...>() { ... }.getAsLiveData()` and override the same four hooks. In both, `shouldFetch` ignores its argument and returns the captured `isOnline` flag. `loadFromDb` ignores the response it is handed and returns a DAO query. `createCall` forwards to one service method. The only hook with real logic is `saveCallResult`. That is where the two loaders deliberately differ: translations are deleted before the size check, and languages are replaced only when the new list is non-empty.

So roughly two thirds of each method is boilerplate that has to stay identical. A third loader, or a change to the fetch rule, would have to be copied again. I want one private generic method that builds the anonymous resource. Each public method then only passes in four things: the online flag, how to read the database, how to create the call, and how to save the response.

The obvious alternative is an abstract inner subclass of `NetworkBoundResource` that holds `isOnline` as a field and implements `shouldFetch` and `loadFromDb` once. I am avoiding it because of construction order. Fields of a subclass are assigned only after the superclass constructor returns. Resource classes of this kind often kick off loading from their own constructor, and `NetworkBoundResource` probably does too. If so, a field-based `shouldFetch` or database supplier could be read while still false or null. An anonymous class created inside a method sidesteps this, because the compiler stores its captured locals before the super constructor runs. That is exactly how the current code gets `isOnline` into `shouldFetch`. So the helper keeps the anonymous class and simply captures its own parameters.

For those parameters I am declaring three tiny private interfaces inside the repository rather than reaching for `java.util.function`. `Supplier` and `Consumer` are only safe on older Android API levels with desugaring, and I would rather not depend on how the build is configured. The interfaces are a database source returning `LiveData<T>`, a remote call returning `Call<R>`, and a response saver. Lambdas and method references are already used by the activities that call this repository, so passing `translationDao::getTranslations` or `translationService::getLanguage` fits the codebase.

One detail needs care: the translation save step logs with `TAG`. The repository declares no `TAG` of its own, so that name is probably inherited from `NetworkBoundResource` and is only in scope inside the anonymous subclass. If I moved the save logic into a repository method and introduced a new tag constant, the logcat tag could change. To keep the output identical, the helper's `saveCallResult` passes `TAG` into the saver, and the save methods log with the tag they receive. The language saver accepts the tag but does not need it.

The two save steps become private methods, `saveTranslations` and `saveLanguages`. Their bodies are the current ones, moved out and re-indented. I am keeping the translation comment about the delete running before the size check, because it still describes that code exactly. The language comment currently says null is checked "despite the annotation", which referred to `@NonNull` on the override. The helper's override is declared `@Nullable`, and so is the new save method, so that remark would become false. I am rewording it to say only that stored languages are replaced when the new list has at least one entry. With `@NonNull` gone from the file, its import goes too.

The public signatures stay exactly as they are: `getTranslations(boolean, int, int)` and `getLanguages(boolean)`, returning the same `LiveData<Resource<...>>` types. Callers pass `ConnectivityUtils.isOnline(...)` or a local `online` flag and observe the result, so nothing outside this class needs to change. The generic helper infers its result type from the DAO method reference and its request type from the call, so both calls type-check without explicit type arguments.

Here is one example. Take `getTranslations(true, 1, 2)` where the service answers with a response whose data is an empty list. Today the anonymous `saveCallResult` sees non-null data, calls `deleteAllTranslations`, finds size 0, and skips the save and the "saved translation" log, so the table ends up empty. With the new lines, the helper's `saveCallResult` calls `saveTranslations(item, TAG)`. That runs the same branch: the delete happens, the size check fails, and the table ends up empty. Nothing is logged in either case.

Now a second example. Take `getLanguages(false)`: today `shouldFetch` returns false whatever the cached list is, so only `translationDao.getLanguages()` is served. In the new form, the helper's `shouldFetch` returns the captured `false`, and `loadFromDb` calls the `translationDao::getLanguages` source, so the result is the same. A language response with an empty list still leaves stored languages untouched, because the `size() > 0` guard sits in the same position inside `saveLanguages`.

There are a few edge cases. A null response to either saver is still handled by the existing `item != null` checks. For translations, the "empty translations" log still fires with the same message text and the same tag. The DAO read and the service call are still made lazily, through the same overridden hooks and at the same moments the base class chooses. The only new indirection is one extra method call in each hook except `shouldFetch`. I am not touching the order of delete and save in either method, since that ordering is the whole point of the asymmetry the header comment describes.

A unit test should pin down the behaviour this refactor must preserve. It should use a fake `TranslationDao` and `TranslationService` and observe the returned LiveData. The test should check that `isOnline` false never invokes the service. It should check that an empty translation list clears stored translations. It should check that an empty language list leaves stored languages in place. Finally, it should check that `getTranslations` passes `fromLang` and `toLang` unchanged to `getLanguageTranslation`.

The header comment at the top of the class still holds as written. Both methods still let the caller decide via `isOnline`, and the two save steps still differ on empty results, so it needs no rewording.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +31,18 @@
     private final TranslationService translationService;
     private final TranslationDao translationDao;
 
+    private interface DbSource<T> {
+        LiveData<T> load();
+    }
+
+    private interface RemoteCall<R> {
+        Call<R> create();
+    }
+
+    private interface ResponseSaver<R> {
+        void save(@Nullable R response, String tag);
+    }
+
     @Inject
     public TranslationRepository(TranslationService translationService, TranslationDao translationDao) {
         this.translationService = translationService;
@@ -39,67 +50,68 @@
     }
 
     public LiveData<Resource<List<Translation>>> getTranslations(boolean isOnline, int fromLang, int toLang) {
-        return new NetworkBoundResource<List<Translation>, TranslationResponse>() {
+        return boundResource(isOnline,
+                translationDao::getTranslations,
+                () -> translationService.getLanguageTranslation(fromLang, toLang),
+                this::saveTranslations);
+    }
+
+    private void saveTranslations(@Nullable TranslationResponse item, String tag) {
+        // The delete runs before the size check, so a response whose data is an empty list
+        // leaves the translation table empty. A null response or null data only logs and
+        // keeps the existing rows.
+        if (item != null && item.getData() != null) {
+            translationDao.deleteAllTranslations();
+            if (item.getData().size() > 0) {
+                Log.e(tag, "saveCallResult: saved translation: " + item.getData().size());
+                translationDao.saveTranslations(item.getData());
+            }
+        } else
+            Log.e(tag, "saveCallResult: empty translations");
+    }
+
+    public LiveData<Resource<List<LanguageEntity>>> getLanguages(boolean isOnline) {
+        return boundResource(isOnline,
+                translationDao::getLanguages,
+                translationService::getLanguage,
+                this::saveLanguages);
+    }
+
+    private void saveLanguages(@Nullable LanguageListResponse item, String tag) {
+        // Stored languages are replaced only when the new list has at least one entry, so an
+        // empty or null list leaves them as they were.
+        if (item != null && item.getLanguages() != null) {
+            if (item.getLanguages().size() > 0) {
+                translationDao.deleteAllLanguages();
+                translationDao.saveLanguages(item.getLanguages());
+            }
+        }
+    }
+
+    // Builds the resource shared by both loaders: fetch only when online, always read from the
+    // database, and hand the response and the resource's log tag to the given saver.
+    private <ResultType, RequestType> LiveData<Resource<ResultType>> boundResource(
+            boolean isOnline, DbSource<ResultType> dbSource, RemoteCall<RequestType> remoteCall,
+            ResponseSaver<RequestType> saver) {
+        return new NetworkBoundResource<ResultType, RequestType>() {
             @Override
-            protected void saveCallResult(@Nullable TranslationResponse item) {
-                // The delete runs before the size check, so a response whose data is an empty list
-                // leaves the translation table empty. A null response or null data only logs and
-                // keeps the existing rows.
-                if (item != null && item.getData() != null) {
-                    translationDao.deleteAllTranslations();
-                    if (item.getData().size() > 0) {
-                        Log.e(TAG, "saveCallResult: saved translation: " + item.getData().size());
-                        translationDao.saveTranslations(item.getData());
-                    }
-                } else
-                    Log.e(TAG, "saveCallResult: empty translations");
+            protected void saveCallResult(@Nullable RequestType item) {
+                saver.save(item, TAG);
             }
 
             @Override
-            protected boolean shouldFetch(@Nullable List<Translation> data) {
+            protected boolean shouldFetch(@Nullable ResultType data) {
                 return isOnline;
             }
 
             @Override
-            protected LiveData<List<Translation>> loadFromDb(TranslationResponse response) {
-                return translationDao.getTranslations();
+            protected LiveData<ResultType> loadFromDb(RequestType response) {
+                return dbSource.load();
             }
 
             @Override
-            protected Call<TranslationResponse> createCall() {
-                return translationService.getLanguageTranslation(fromLang, toLang);
-            }
-        }.getAsLiveData();
-    }
-
-    public LiveData<Resource<List<LanguageEntity>>> getLanguages(boolean isOnline) {
-        return new NetworkBoundResource<List<LanguageEntity>, LanguageListResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull LanguageListResponse item) {
-                // Null is still checked despite the annotation. Stored languages are replaced only
-                // when the new list has at least one entry, so an empty or null list leaves them
-                // as they were.
-                if (item != null && item.getLanguages() != null) {
-                    if (item.getLanguages().size() > 0) {
-                        translationDao.deleteAllLanguages();
-                        translationDao.saveLanguages(item.getLanguages());
-                    }
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<LanguageEntity> data) {
-                return isOnline;
-            }
-
-            @Override
-            protected LiveData<List<LanguageEntity>> loadFromDb(LanguageListResponse response) {
-                return translationDao.getLanguages();
-            }
-
-            @Override
-            protected Call<LanguageListResponse> createCall() {
-                return translationService.getLanguage();
+            protected Call<RequestType> createCall() {
+                return remoteCall.create();
             }
         }.getAsLiveData();
     }
